The countries cache test only follows the second subscriber. Nothing checks that the first subscriber receives "Canada 1" or that it also gets the fresh list after reload. A subscriber that has unsubscribed should stop receiving anything. A subscriber that arrives after a reload should be served the new list at once, without a third fetch. Any of these could break without the test failing. The test should pin down each case, using the same counting stub, so the model's caching and reload behaviour is fully covered.

Today the test builds the model with the counting stub and subscribes `first`. It waits up to about five seconds for one value, then subscribes `second` and checks at once that `requests` is still 1 and that `second` saw "Canada 1". It then calls `reload()`, waits for a second value on `second`, and checks `requests` is 2 and that index 1 holds "Canada 2". The waiting on `first` is only used as a sync point. Its received value is never checked, and after reload nothing is asked of `first` at all.

That leaves real holes in what the test guarantees. A model that handed `first` an empty header map, or a stale value, would pass, because only `second` is inspected. So would a model that re-broadcast only to the most recent subscriber after reload. Nothing covers a subscriber that has gone away before a reload, and nothing covers a subscriber that arrives after one. That last case is exactly where a cache is most likely to go wrong, by keeping the old answer or by fetching again on subscribe.

I want to close these gaps by tightening the existing test and adding two focused tests. I will not restructure the stub. The stub already encodes everything I need: the name "Canada " plus the request count tells me which fetch produced a value, and `requests` tells me how many fetches happened. JUnit makes a new instance per test, so `requests` starts at 0 in each new test without any reset.

In the existing test, right after `awaitValues(first, 1)`, I will assert that `first` has exactly one value and that its "CA" entry is "Canada 1". Exactly one is safe because only one request exists at that point and the stub emits one response per request. At the end, after `second` has its fresh value, I will wait for `first` to reach two values and assert index 1 is "Canada 2". The comment above `reload()` currently speaks only of the second subscriber. It becomes false once `first` is checked too, so I will reword it to say both subscribers are still listening.

The first new test covers unsubscription. It subscribes a `leaving` subscriber and waits for its value. It then subscribes `staying`, which gets "Canada 1" during subscribe, as the existing test already relies on, and unsubscribes `leaving`. After `reload()` it waits for `staying` to hold two values and checks `requests` is 2 and `staying` index 1 is "Canada 2". Finally it asserts `leaving` still has one value. Timing is the subtle part. I check `leaving` only after `staying` has received the fresh list, because the model probably pushes a new value to all current listeners in one pass. So by then `leaving` would already have it if unsubscription were ignored. Checking `leaving` before the fresh list lands would pass trivially and prove nothing.

The second new test covers a late arrival. It subscribes once and waits, calls `reload()`, and waits until that subscriber has two values. Only then does it subscribe `late` and check immediately, with no waiting, that `requests` is 2 and `late` index 0 is "Canada 2". Checking without waiting follows the existing test's pattern: the cached value must arrive during subscribe. Asserting the count pins down that a subscription after reload does not trigger another fetch.

Some example values show what each test tells apart. With a correct cache, the late subscriber's first value is "Canada 2" and `requests` stays 2. With a model that kept its first answer despite the reload, that subscriber would see "Canada 1" at index 0 and fail. With a model that fetched again on every subscribe, `requests` would read 3 and the name would be "Canada 3". For the unsubscribe test, a correct model leaves `leaving` with a size of 1. One that kept feeding it would give a size of 2, with "Canada 2" at index 1.

Both new tests begin the same way: subscribe a fresh `TestSubscriber` and wait for its first value. So I will add a small private static helper beside `awaitValues` that does exactly that and returns the subscriber. It takes the model, uses only `getCountries()`, `subscribe` and `awaitValues`, and declares `InterruptedException` like `awaitValues` does. I will leave the existing test written out by hand, since its step-by-step shape reads as the main specification. Rewriting it would only churn lines that are fine. No new imports are needed: `TestSubscriber.unsubscribe()` comes from rx's `Subscriber`, and everything else is already imported.

I keep every existing assertion unchanged. The new checks only add to what the test demands. The header comment describes the whole file, so I will extend it to name the new cases. I will also change "The test waits" to the plural, since several tests now wait on the delayed stub.

One edge worth noting is that `firstName` throws `IndexOutOfBoundsException` when too few values arrived. In the new tests that stays the failure signal when a value is missing, just as in the existing one. `awaitValues` returns quietly on timeout, so a model that never delivers the fresh list fails on the index lookup, not on a hang. The polling bound stays at 250 tries 20 ms apart. That is ample headroom over the stub's 200 ms delay, even though each new test waits on it twice.

@@ -2,8 +2,10 @@
  * Checks that the countries model asks the status service for the country list once, gives later
  * subscribers the stored answer, and asks again after reload. The stub service counts its calls in
  * requests and puts that count in the country's name, so the text a subscriber receives shows
- * which fetch it came from. The test waits for the first delayed answer before subscribing again,
- * because the stub's answer only arrives after 200 ms.
+ * which fetch it came from. The tests wait for the first delayed answer before subscribing again,
+ * because the stub's answer only arrives after 200 ms. They also check that every subscriber still
+ * listening gets the fresh list after reload, that one which unsubscribed gets nothing more, and
+ * that a subscriber arriving after reload is served the fresh list without another request.
  */
 package com.ixrivik.app.features.payments.countries;
 
@@ -69,12 +71,26 @@
         }
     }
 
+    /**
+     * Subscribes a new subscriber to the model's countries and waits until its first value has
+     * arrived.
+     */
+    private static TestSubscriber<HeadersResult> subscribeAndAwait(CountriesModelImpl model) throws InterruptedException {
+        TestSubscriber<HeadersResult> subscriber = new TestSubscriber<>();
+        model.getCountries().subscribe(subscriber);
+        awaitValues(subscriber, 1);
+        return subscriber;
+    }
+
     @Test
     public void countriesAreServedFromTheCacheUntilReloaded() throws Exception {
         CountriesModelImpl model = new CountriesModelImpl(service, null);
         TestSubscriber<HeadersResult> first = new TestSubscriber<>();
         model.getCountries().subscribe(first);
         awaitValues(first, 1);
+        // Only one request has been made, so the first subscriber holds exactly its answer.
+        assertEquals(1, first.getOnNextEvents().size());
+        assertEquals("Canada 1", firstName(first, 0));
 
         TestSubscriber<HeadersResult> second = new TestSubscriber<>();
         model.getCountries().subscribe(second);
@@ -83,11 +99,45 @@
         assertEquals(1, requests);
         assertEquals("Canada 1", firstName(second, 0));
 
-        // The second subscriber is still listening, so the fresh fetch reaches it as its second
-        // value at index 1.
+        // Both subscribers are still listening, so the fresh fetch reaches each of them as its
+        // second value at index 1.
         model.reload();
         awaitValues(second, 2);
         assertEquals(2, requests);
         assertEquals("Canada 2", firstName(second, 1));
+        awaitValues(first, 2);
+        assertEquals("Canada 2", firstName(first, 1));
+    }
+
+    @Test
+    public void unsubscribedSubscribersMissTheReload() throws Exception {
+        CountriesModelImpl model = new CountriesModelImpl(service, null);
+        TestSubscriber<HeadersResult> leaving = subscribeAndAwait(model);
+        TestSubscriber<HeadersResult> staying = new TestSubscriber<>();
+        model.getCountries().subscribe(staying);
+        leaving.unsubscribe();
+
+        model.reload();
+        awaitValues(staying, 2);
+        assertEquals(2, requests);
+        assertEquals("Canada 2", firstName(staying, 1));
+        // The fresh list has reached the subscriber that stayed, so the one that left has had
+        // its chance and must still hold only the first answer.
+        assertEquals(1, leaving.getOnNextEvents().size());
+    }
+
+    @Test
+    public void subscribersAfterReloadGetTheFreshList() throws Exception {
+        CountriesModelImpl model = new CountriesModelImpl(service, null);
+        TestSubscriber<HeadersResult> first = subscribeAndAwait(model);
+        model.reload();
+        awaitValues(first, 2);
+
+        // Checked straight away with no waiting: the fresh list is already stored, so it has to
+        // arrive during subscribe and must not cause a third request.
+        TestSubscriber<HeadersResult> late = new TestSubscriber<>();
+        model.getCountries().subscribe(late);
+        assertEquals(2, requests);
+        assertEquals("Canada 2", firstName(late, 0));
     }
 }
